The remote-key tests pack every zapping and digit check into one long test that depends on earlier steps. The drawer test never looks at the end drawer once the left arrow swaps back, and never presses BACK while the end drawer is open. Several ordinary remote uses are also unchecked: stepping down from a middle channel, DPAD_UP wrapping from the last channel, a digit typed after a position that tuned nothing, and zapping on from a channel chosen by digits. Each behaviour should get its own focused test so a failure points at the key that broke.

Right now `zapWrapsAroundAndDigitsTuneAPosition` does two unrelated jobs in sequence. It first zaps: CHANNEL_DOWN from the first channel gives `live("41")`, CHANNEL_UP gives `live("11")`, and DPAD_UP gives the `12.m3u8` stream. It then types 0 and 3 and idles the main looper for 2 and then 1 more second, ending on `live("21")`. Finally it types 7 and idles 3 seconds, still on channel 21. The digit half only starts from channel 12 because the zap half left it there. If zapping regresses, the digit checks fail too, and the failure says nothing about which key is at fault.

The zap half also leaves gaps. CHANNEL_DOWN is only checked at the wrap from the first channel, never as a plain step back from channel 12. DPAD_UP is only checked moving from 11 to 12, never wrapping from the last channel. The wrap is the edge the setUp comment names as the reason for a live-only list, so it deserves a check with DPAD_UP as well.

On the digit side, the test shows that 7 tunes nothing, and that ends it. Whatever buffer holds the typed digits has to be released by the pause even when no position matched. Otherwise the next digit would be read as 72 and silently tune nothing. Nothing checks that a later digit still works. Nothing checks either that the channel keys step from the position that digits tuned rather than from some stale index. That is exactly the kind of bug a separate "current position" for zapping and for tuning would produce.

In the drawer test, ENTER, DPAD_RIGHT and DPAD_LEFT are checked. After DPAD_LEFT, though, only `drawerOpen(activity, GravityCompat.START)` is asserted, so both drawers being open at once would pass. BACK is only exercised on the start drawer, and BACK on the end drawer is the other half of "BACK only closes the open drawer".

I want to split the zap/digit test into focused tests, keep every existing assertion, and add the missing cases. The test keeps its zap half and gets a name that says what it checks. The digit half moves into its own test, which first presses DPAD_UP to reach channel 12. That keeps the original "nothing changes within 2 seconds" comparison against the m3u8 stream exactly as it is. A third test checks that zapping continues from a tuned position. In the drawer test I add one assertion that the end drawer is closed after the left arrow. A new test covers BACK on the end drawer followed by the exit dialog.

Two small helpers keep the new tests readable. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` now appears many times, so a private `idle(int seconds)` wraps it. Channel 12 plays an `.m3u8` address, not the `.ts` that `live` builds, so a sibling `hls(String id)` builds that address on the same base and path. The existing full-string comparisons become `hls("12")`, which yields the identical string, so no check is loosened. I considered parameterising `live` with the extension instead. But `live` is used throughout and the `.ts` case is the common one, so a second helper reads better.

Each new assertion rests only on what the existing checks already prove about the list. CHANNEL_UP from 41 lands on 11, so 11 is first. DPAD_UP from 11 lands on 12, so 12 is second. Typing 3 tunes 21, so 21 is third, and 41 is last. Given that, the extended zap test checks these moves. CHANNEL_DOWN from 12 gives `live("11")`. CHANNEL_DOWN again wraps to `live("41")`. DPAD_UP from 41 wraps to `live("11")`, just as CHANNEL_UP did earlier in the same test.

For the digit follow-up, after 7 and a 3-second idle, typing 2 and idling 3 seconds should play position 2. Today this sequence is not exercised at all. With the new lines, the expected result is the `12.m3u8` address. If the pause failed to clear the 7, the typed number would be 72, nothing would tune, and the assertion would catch it by still seeing `live("21")`.

The zap-continues test starts, like every test, on channel 11 with no drawer open, as setUp arranges. Typing 3 and idling 3 seconds plays `live("21")`. CHANNEL_DOWN should then give `hls("12")` and CHANNEL_UP `live("21")` again. Typing 1 then returns `live("11")`, and CHANNEL_DOWN from there wraps to `live("41")`. A zapping index left stale at the start would produce 41 instead of 12 on that first CHANNEL_DOWN.

The end-drawer test opens the start drawer with ENTER, swaps to the end drawer with DPAD_RIGHT and settles. It then presses BACK and settles. At that point neither drawer should be open and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. A second BACK should show the dialog titled `R.string.ExitTitle`. That mirrors the start-drawer sequence already in the file. Each step calls `settleDrawers` after drawer keys, as the existing test does, so closing animations finish before the checks.

Nothing outside this test class changes. The helpers are private. The Harness static imports cover everything the new tests call, and `Looper`, `Duration` and `shadowOf` are already imported. The file header comment already describes zapping, digits and the drawers in general terms, and it stays true. The comments inside the split tests keep their wording, with new comments only on the new steps.

@@ -53,8 +53,16 @@
         return harness.base + "live/tester/secret42/" + id + ".ts";
     }
 
+    private String hls(String id) {
+        return harness.base + "live/tester/secret42/" + id + ".m3u8";
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
-    public void zapWrapsAroundAndDigitsTuneAPosition() {
+    public void zapWrapsAroundBothEnds() {
         assertFalse(drawerOpen(activity, GravityCompat.START));
         // From the first channel, CHANNEL_DOWN wraps to the last (41) and CHANNEL_UP wraps back to
         // the first (11); DPAD_UP also moves one channel on, to 12.
@@ -63,21 +71,60 @@
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(live("11"), playing(activity));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(harness.base + "live/tester/secret42/12.m3u8", playing(activity));
+        assertEquals(hls("12"), playing(activity));
+
+        // CHANNEL_DOWN steps back one, and from the first channel wraps to the last again; from the
+        // last, DPAD_UP wraps to the first just as CHANNEL_UP does.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(live("11"), playing(activity));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(live("41"), playing(activity));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(live("11"), playing(activity));
+    }
+
+    @Test
+    public void digitsTuneAPositionAfterAPause() {
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(hls("12"), playing(activity));
 
         // Digits are tuned only after a pause: after 0 and 3 nothing changes within 2 seconds, but
         // by 3 seconds position 3, channel 21, plays; the leading zero adds nothing.
         press(activity, KeyEvent.KEYCODE_0);
         press(activity, KeyEvent.KEYCODE_3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(harness.base + "live/tester/secret42/12.m3u8", playing(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(2);
+        assertEquals(hls("12"), playing(activity));
+        idle(1);
         assertEquals(live("21"), playing(activity));
 
         // Nothing is tuned for 7, so channel 21 keeps playing.
         press(activity, KeyEvent.KEYCODE_7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(live("21"), playing(activity));
+
+        // The pause also ends the 7, so a 2 typed next is read on its own: position 2, channel 12.
+        press(activity, KeyEvent.KEYCODE_2);
+        idle(3);
+        assertEquals(hls("12"), playing(activity));
+    }
+
+    @Test
+    public void zapContinuesFromATunedPosition() {
+        // After tuning position 3, channel 21, the channel keys step from that position.
+        press(activity, KeyEvent.KEYCODE_3);
+        idle(3);
+        assertEquals(live("21"), playing(activity));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(hls("12"), playing(activity));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(live("21"), playing(activity));
+
+        // Tuning position 1 brings back the first channel, from which CHANNEL_DOWN wraps again.
+        press(activity, KeyEvent.KEYCODE_1);
+        idle(3);
+        assertEquals(live("11"), playing(activity));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(live("41"), playing(activity));
     }
 
     @Test
@@ -94,6 +141,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         settleDrawers(activity);
         assertTrue(drawerOpen(activity, GravityCompat.START));
+        assertFalse(drawerOpen(activity, GravityCompat.END));
 
         // The first BACK only closes the open drawer, showing no dialog; a second BACK, with no
         // drawer open, asks to exit.
@@ -105,4 +153,24 @@
         assertEquals(activity.getString(R.string.ExitTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void backClosesTheEndDrawerWithoutAsking() {
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        settleDrawers(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settleDrawers(activity);
+        assertTrue(drawerOpen(activity, GravityCompat.END));
+
+        // BACK closes the end drawer just as it closes the channel drawer, with no dialog; only the
+        // next BACK asks to exit.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        settleDrawers(activity);
+        assertFalse(drawerOpen(activity, GravityCompat.END));
+        assertFalse(drawerOpen(activity, GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(activity.getString(R.string.ExitTitle),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
